The place list crashes when an entry has fewer avatar entries than the row expects. Each row shows three round avatars read from fixed positions after getImNum in getButy, and a shorter array throws ArrayIndexOutOfBoundsException while the row binds. A crash like that takes down the whole place detail screen.

A row should show only the avatars it actually has and hide the empty slots. A recycled row must not keep a picture from an earlier entry. The current user's photo should still sit in the first slot for their own entry, and every other part of the row should stay as it is.

Today the avatar row is built in two places. loadImages reads item.getButy() at getImNum + 1, + 2 and + 3 and starts a Glide bitmap load for each one. Each load goes into a BitmapImageViewTarget that turns the bitmap into a circular RoundedBitmapDrawable. When isMe is true, loadImages skips the first index, and convert then loads the "userphoto" string from the "user" SharedPreferences into item_place_im1 with the same circular target. The javadoc on loadImages admits the weakness: the array needs at least getImNum + 4 entries, or the indexing throws.

Each index is used without any bounds check. An entry whose getButy is a little short, or whose getImNum points near the end of the array, throws ArrayIndexOutOfBoundsException from inside convert. That is the adapter's bind path, so the RecyclerView fails while laying out and the screen goes down with it. The detail activity builds this adapter straight from its placeList, so one malformed entry in that list is enough.

There is a second, quieter problem. Rows are recycled. A row that once showed three avatars keeps whatever bitmaps its ImageViews last received. Today every slot is always overwritten, so this never shows. Once a slot can be skipped, a skipped slot would show a stranger's face from an earlier entry. A Glide load that is still running for the old entry could also land after the rebind. So a missing slot has to cancel any pending load, clear its image and be hidden, and a filled slot has to be made visible again in case an earlier bind hid it.

The file also repeats itself. The same anonymous BitmapImageViewTarget with its circular drawable appears four times, once per slot plus once for the user photo. Adding bounds and visibility handling to four copies would spread the same checks in four places. I would rather fold the avatar row into one loop over the three slot ids. A single helper would take the ImageView and an already-built bitmap request, center-crop it and apply the circular drawable. The three ids go into a static array in left-to-right order, and the slot number gives the offset from getImNum + 1. With that, the indexing rule lives in exactly one expression.

The helper takes a BitmapRequestBuilder<?, Bitmap> rather than a URL string. I do not want the shape of getButy's element type to matter here. Whatever Glide's load already accepts from that array today, it will still accept, and the user photo path passes a String the same way it does now. asBitmap on a load request gives a BitmapTypeRequest, which is a BitmapRequestBuilder with Bitmap as its transcode type. So both callers can hand their request straight over, and centerCrop().into(target) still works under the wildcard. This needs one new import from Glide, which the file already depends on, plus android.view.View for the visibility constants.

The target's setResource today looks the view up again through helper.getView with the slot's id. In the helper the ImageView is a final parameter, so the circular drawable goes straight onto that view. It is the same view the target was built on, so the behaviour is identical.

The user photo moves into the loop. Slot zero, when isMe is true, loads the "userphoto" preference with its "--" default into the first avatar, exactly as convert does now. That load then leaves convert. The isMe branch keeps only the count, the heart icon and the SpUtils write. Only the order of two Glide calls on independent views shifts, and nothing observable depends on it. The user's own slot is never hidden, because it does not depend on the array at all.

For every other slot, the index is getImNum() + 1 + slot. The slot is filled only when getButy is non-null and the index lies within zero and length minus one. The null check comes with the same condition for free: a null array today throws NullPointerException at the first index read, and under the new rule it simply leaves the array-driven slots hidden. The lower bound matters only for a negative getImNum, where today the read throws as well. Otherwise the slot gets Glide.clear on the view, a null drawable and View.GONE. I am choosing GONE over INVISIBLE so the avatars that remain sit together. Because indices grow with the slot number, missing slots are normally the trailing ones, so the visible avatars stay packed from the left.

Two examples show the difference. Take getImNum 2 with a getButy of length 6 and isMe false. Today that reads indices 3, 4 and 5 and shows three avatars. Under the new code the same indices are in bounds and the same three avatars load, so well-formed data looks unchanged. Now take getImNum 2 with length 5. Today indices 3 and 4 start loading, then index 5 throws and the row never finishes binding. Under the new code slots one and two show indices 3 and 4, and the third slot is cleared and hidden.

The isMe case works the same way. With getImNum 2, length 4 and isMe true, today loadImages skips index 3 and then throws on index 4. Under the new code the first slot shows the user's photo, and indices 4 and 5 both fall outside the array, so the second and third slots are hidden.

The rest of convert stays as it is. The background photo load, the texts, the click listeners, the count arithmetic that reads the count back from the view, the heart drawables and both SpUtils writes, including the "heart_" key in the else branch, are untouched. The constructor and the adapter's type are unchanged, so the activity that builds it from placeList compiles and behaves as before.

Two comments have to be brought in line. The header says loadImages picks avatar URLs starting just after getImNum. That stays true, but it should now also say that slots without an entry are hidden. The loadImages javadoc claims that a shorter array throws, and that claim becomes false, so it is rewritten to describe the same index range and the new hiding rule. The inline comment about convert loading the user's photo no longer applies, and a short note on the slot-zero case replaces it.

A test should pin down four things. First, binding an entry whose getButy is shorter than getImNum + 4 does not throw, and leaves exactly the out-of-range slots GONE. Second, rebinding a recycled row from a short entry to a full one makes all three avatars VISIBLE again. Third, with isMe true the first slot loads the "userphoto" preference whatever the array holds. Fourth, an entry with a full array loads the same indices it loads today.

@@ -1,7 +1,8 @@
 /*
  * Binds place list entries into item_place_list_recycler rows that show a background picture, a
  * name, an indented description, a people count and three round avatars. convert fills the texts,
- * then loadImages picks avatar URLs from the entity's getButy array starting just after getImNum.
+ * then loadImages picks avatar URLs from the entity's getButy array starting just after getImNum
+ * and hides any avatar the array has no entry for.
  * Last, the isMe flag decides the heart icon, the shown count and a stored heart flag. When isMe
  * is true, the first avatar is the current user's photo from the user SharedPreferences instead of
  * an array entry. Glide loads each avatar as a bitmap, which becomes a circular
@@ -10,6 +11,7 @@
 package chat.appointment.play.Zimui.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import chat.appointment.play.Zimui.entity.ZimChatPlaceListEntity;
 import chat.appointment.play.Zimutils.SpUtils;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,11 @@
      * Eight spaces placed in front of each description text.
      */
     private String indent="        ";
+
+    /**
+     * The three avatar slots, left to right, filled from consecutive getButy entries.
+     */
+    private static final int[] AVATAR_IDS = {R.id.item_place_im1, R.id.item_place_im2, R.id.item_place_im3};
 
     public ZimChatPlaceListAdapter(List<ZimChatPlaceListEntity> data) {
         super(R.layout.item_place_list_recycler, data);
@@ -57,19 +65,6 @@
         ;
         loadImages(helper, item);
         if (item.isMe()){
-            Glide.with(mContext)
-                    .load(mContext.getSharedPreferences("user",0).getString("userphoto","--"))
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.item_place_im1)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ((ImageView) helper.getView(R.id.item_place_im1)).setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
             ImageView heart = helper.getView(R.id.ivWantLikePlace);
             // Adding and subtracting one leaves the count equal to getPlaceNum, while the other
             // branch shows one less: a count of 5 shows 5 here and 4 there.
@@ -87,52 +82,49 @@
     }
 
     /**
-     * Avatar URLs come from positions getImNum + 1 to getImNum + 3 of getButy, so the array needs
-     * at least getImNum + 4 entries. For example, getImNum 2 reads indices 3, 4 and 5 and needs
-     * length 6; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Fills the three avatar slots from positions getImNum + 1 to getImNum + 3 of getButy. For
+     * example, getImNum 2 reads indices 3, 4 and 5. A slot whose position falls outside the array,
+     * or any such slot when getButy is null, has its pending load cancelled and is hidden, so a
+     * short array shows fewer avatars instead of throwing and a recycled row keeps no old picture.
      */
     private void loadImages(BaseViewHolder helper, ZimChatPlaceListEntity item) {
-        // The current user's own entry skips the first avatar here because convert loads the
-        // user's photo into it.
-        if (!item.isMe()){
-            Glide.with(mContext)
-                    .load(item.getButy()[(item.getImNum()+1)])
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.item_place_im1)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ((ImageView) helper.getView(R.id.item_place_im1)).setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+            ImageView avatar = helper.getView(AVATAR_IDS[slot]);
+            // The current user's own entry shows the user's photo in the first slot instead of
+            // an array entry.
+            if (slot == 0 && item.isMe()) {
+                avatar.setVisibility(View.VISIBLE);
+                loadCircular(avatar, Glide.with(mContext)
+                        .load(mContext.getSharedPreferences("user",0).getString("userphoto","--"))
+                        .asBitmap());
+                continue;
+            }
+            int index = item.getImNum() + 1 + slot;
+            if (item.getButy() == null || index < 0 || index >= item.getButy().length) {
+                Glide.clear(avatar);
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.GONE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            loadCircular(avatar, Glide.with(mContext)
+                    .load(item.getButy()[index])
+                    .asBitmap());
         }
-        Glide.with(mContext)
-                .load(item.getButy()[(item.getImNum()+2)])
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.item_place_im2)) {
+    }
+
+    /**
+     * Center-crops the requested bitmap and shows it in the avatar as a circle.
+     */
+    private void loadCircular(final ImageView avatar, BitmapRequestBuilder<?, Bitmap> request) {
+        request.centerCrop()
+                .into(new BitmapImageViewTarget(avatar) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ((ImageView) helper.getView(R.id.item_place_im2)).setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        Glide.with(mContext)
-                .load(item.getButy()[(item.getImNum()+3)])
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.item_place_im3)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ((ImageView) helper.getView(R.id.item_place_im3)).setImageDrawable(circularBitmapDrawable);
+                        avatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
     }
